The account's port is stored only as free text, so every caller that needs the number for an SMTP connection has to parse and range-check it on its own, and a bad value fails late and inconsistently. The account should provide its port as a validated number.

Today `porta` is a plain String with a getter and setter and nothing else. The field comment says it outright: nothing checks that the text parses or that it lies in the 0-65535 port range. Anyone opening a connection with this account has to call `Integer.parseInt(getPorta())` themselves. A value like "abc" then throws NumberFormatException at the call site, and "70000" parses fine but is no valid port. Either way the failure shows up far from where the account is configured.

I don't want to change the field's type. The serialization mapper reads and writes it as a string, the lazy subclass overrides `getPorta()`, and the column is probably mapped as text, so switching to an int would break the stored format and those callers. I'll add a read-only accessor, `getPortaNumerica()`, that returns an Integer, or null when the text is missing, blank, unparseable or out of range. Returning null instead of throwing lets a caller tell "no usable port" apart without a try/catch, and existing users of `getPorta()` keep getting exactly the same string. The accessor goes through `getPorta()` rather than reading the field directly. That way the lazy subclass's override still runs and triggers loading before the value is used.

Edge cases: I trim the text before parsing so " 25 " counts as 25. Null and whitespace-only strings give null. Negative numbers and anything above 65535 give null. Values too large for an int throw NumberFormatException, which is caught, so they also give null. The field comment claims nothing checks the value, which becomes false, so it needs rewording to point at the new accessor. The accessor has no setter. If the entity is mapped through an XML mapping, as seems probable, Hibernate and Envers should ignore it, but that is worth confirming.

A test should pin down these cases. "587" gives 587 and " 25 " gives 25. "0" and "65535" are accepted. "65536", "-1", "smtp", "" and null each give null. Under the present code "587" can only be read back as the string "587", and "smtp" blows up in whichever caller parses it. Under the new code the first gives Integer 587 and the second gives null.

@@ -36,8 +36,8 @@
 	private byte                idnAtivo;
 	private String              sglTipoConexaoSegura;
 	/**
-	 * Held as text, not a number. Nothing here checks that it parses or falls in the 0-65535 port
-	 * range.
+	 * Held as text, not a number. Use getPortaNumerica() to obtain it parsed and checked against
+	 * the 0-65535 port range.
 	 */
 	private String              porta;
 	/**
@@ -169,6 +169,29 @@
     }
 
     /**
+     * Porta convertida para numero.
+     * @return the porta as an Integer, or null when it is empty, does not parse or falls outside
+     *         the 0-65535 port range.
+     */
+    public Integer getPortaNumerica()
+    {
+        final String valor = getPorta();
+        if (valor == null || valor.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            final int numero = Integer.parseInt(valor.trim());
+            return numero >= 0 && numero <= 65535 ? Integer.valueOf(numero) : null;
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Identifica se a conta necessita de autenticacao
      * @return Returns the idnAutenticacao.
      */
